Nothing in the quiz screen can be understood with a screen reader. The equation and the four answers are drawn as stacked fractions with a decorative font, so TalkBack either reads them as noise or not at all. Right and wrong answers are shown only by background colour. The live clock and the report's time are bare digits with no unit. Blind and colour-blind players therefore cannot take the quiz. The equation, every option, the clock and the report time should each have a sensible spoken form. After each tap, the result should be announced, including the correct answer on a miss.

The quiz draws everything that matters through custom markup. getEquation builds a string like "<afrc>2/4</afrc> + <afrc>5/6</afrc>" and renders it with Html.fromHtml and Utils.FractionTagHandler in the Nutso2.otf typeface. The options get the same treatment from ans or option_ans. What a sighted player sees is a stacked fraction. What an accessibility service gets is whatever the span text happens to be, set in a display font. Nothing on these views tells a screen reader what is actually being asked or offered, so the views need an explicit content description.

The feedback after a tap has the same gap. displayRightAns signals the result only by swapping backgrounds: option_right_back on the correct position and option_wrong_back on a wrong tap. Then, after one second, it resets everything to option_display_border. A player who cannot see the colours, or cannot tell red from green, gets no signal at all. On a miss, that player also never learns what the answer was.

The clock and the report are a smaller version of the same problem. displayTimer writes "03:07", which a reader may voice as a time of day or as two separate numbers. The report writes "Taken time : " followed by save_time as a bare count of seconds, so the unit is lost when spoken.

My plan is to keep every visible string exactly as it is and add spoken text beside it. Content descriptions go on the equation, on each option, on the timer and on the report's time line. A spoken announcement follows each tap. Rewriting the visible markup, for example drawing plain "7/12" text, would change the look of the game for everyone and would still read badly ("seven slash twelve"). Content descriptions are the mechanism meant for exactly this case: a view whose rendering is not its meaning.

For fractions I need one helper that mirrors the shape turnImproperFractionToMixedFraction produces, so the spoken answer matches what is on screen. It takes numerator and denominator from the Fraction. Those are already reduced, with the sign carried by the numerator. It splits off the absolute whole part and remainder and says "minus" once for a negative value. For 19/12 it gives "1 and 7 over 12", matching the visible "1 <afrc>7/12</afrc>". For -7/3 it gives "minus 2 and 1 over 3". For 1/2 it gives "1 over 2". Two edge cases differ deliberately from the visible form. A result of zero, such as 1/2 − 2/4, is drawn as "<afrc>0/1</afrc>", and I speak it as "0". A whole result such as 2/1 has remainder 0, so the markup becomes "2 <afrc>0/1</afrc>", and I speak it as just "2". Saying "2 and 0 over 1" would be faithful but useless.

The equation's description should use the operands as drawn, unreduced. The visible equation deliberately shows the raw frac1_1, frac1_2, frac2_1, frac2_2, and the player has to work from those numbers. The operator is the awkward part. The visible operator comes from string resources whose exact glyphs I should not rely on. So I set a spoken word next to each existing assignment: "plus", "minus", "times" or "divided by". That covers the four fixed categories and the four mix_cat branches, so Mix questions get the right word too. For 3/4 + 5/6 today the view exposes only the tagged spans. With the change it also carries "3 over 4 plus 5 over 6".

For the options, the correct position gets ans_spoken as its description right where its text is set. Each wrong position gets spokenFraction(answer) right where option_ans is set, while answer holds that option's value. This is the same field-sharing pattern the loop already uses. The description is rewritten for every position on every question, so nothing stale carries over from a previous question.

The announcement after a tap needs the correct answer's spoken form. By then answer no longer holds it, because addOptions overwrites it with each wrong option's value, as the field's own comment says. So getEquation stores the spoken form in a new field, ans_spoken, right after ans is settled and before addOptions runs. displayRightAns then announces through tv_quiz_equation. It says "Correct" on a hit and "Wrong. The answer is 1 and 7 over 12" on a miss with that example. I put the announcement after both colouring branches and before the delayed Handler. That way it fires immediately, while the colours are on screen and the options are unclickable, and it uses the same option_select == ans_position test that scores the tap.

For durations a second helper turns total seconds into words. 125 becomes "2 minutes 5 seconds", 61 becomes "1 minute 1 second", 120 becomes "2 minutes", and anything under a minute names only the seconds. The timer tick sets this on tv_timer as minute * 60 + seconds, using the same two fields it has just updated. The report keeps "Taken time : 125" as its visible text and adds the description "Taken time : 2 minutes 5 seconds". The tick runs on the UI thread via runOnUiThread, so setting a description there is safe, just as setText already is.

The English words follow the file's existing hard-coded strings such as "Total points : " and " of ". Moving all of them to resources is a separate concern from making the screen readable at all.

Nothing a caller relies on moves. The score rules, the stored "time:points" format, the option backgrounds, the seconds and minute fields and every visible text stay exactly as they are. The test code that reads option backgrounds and sets quiz.seconds keeps compiling and seeing the same values. The new helpers are public only so a test can call them directly.

A test should pin down the helper outputs for 19/12, -7/3, 1/2, 0 and 2/1, and for durations 0, 59, 60, 61 and 125. After creation, the equation's content description should be built from the four operand fields and the correct operator word. The option at option_select should carry ans_spoken. After seconds is set to 59 and one tick runs, the timer description should read "1 minute".

@@ -88,6 +88,11 @@
      */
     String ans = "";
     String option_ans;
+    /**
+     * Spoken form of the correct answer, set by getEquation before addOptions overwrites answer,
+     * and read when a wrong tap is announced.
+     */
+    String ans_spoken = "";
     /**
      * Holds the correct answer after getEquation, but addOptions overwrites it with each wrong
      * option's value, so after addOptions it no longer holds the correct result.
@@ -278,33 +283,44 @@
             tv_quiz_equation.setTypeface(type_face);
 
             String operator = "";
+            // Word for the operator in the equation's spoken description; the drawn operator text
+            // is not something a screen reader can be relied on to voice.
+            String spoken_operator = "";
             // The first category keyword that matches wins; Mix draws a fresh operator for each
             // question and records it in mix_cat.
             if (cat_name.contains("Addition")) {
                 operator = getResources().getString(R.string.addition);
+                spoken_operator = "plus";
                 answer = f1.add(f2);
             } else if (cat_name.contains("Subtraction")) {
                 operator = getResources().getString(R.string.subtraction);
+                spoken_operator = "minus";
                 answer = f1.subtract(f2);
             } else if (cat_name.contains("Multiplication")) {
                 operator = getResources().getString(R.string.multiplication);
+                spoken_operator = "times";
                 answer = f1.multiply(f2);
             } else if (cat_name.contains("Division")) {
                 operator = getResources().getString(R.string.dividation);
+                spoken_operator = "divided by";
                 answer = f1.divide(f2);
             } else if (cat_name.contains("Mix")) {
                 mix_cat = getRandomMixOperator();
                 if (mix_cat == 1) {
                     operator = getResources().getString(R.string.addition);
+                    spoken_operator = "plus";
                     answer = f1.add(f2);
                 } else if (mix_cat == 2) {
                     operator = getResources().getString(R.string.subtraction);
+                    spoken_operator = "minus";
                     answer = f1.subtract(f2);
                 } else if (mix_cat == 3) {
                     operator = getResources().getString(R.string.multiplication);
+                    spoken_operator = "times";
                     answer = f1.multiply(f2);
                 } else if (mix_cat == 4) {
                     operator = getResources().getString(R.string.dividation);
+                    spoken_operator = "divided by";
                     answer = f1.divide(f2);
                 }
             }
@@ -317,11 +333,18 @@
                 ans = "<afrc>" + answer.getNumerator() + "/" + answer.getDenominator() + "</afrc>";
             }
             Log.e("Ans", turnImproperFractionToMixedFraction(answer));
+            // answer still holds the correct result here; addOptions overwrites it, so its spoken
+            // form is kept for the announcement after a wrong tap.
+            ans_spoken = spokenFraction(answer);
 
             // Operands are shown as drawn, unreduced, for example "<afrc>2/4</afrc> +
             // <afrc>5/6</afrc>", with the operator text from string resources.
             String equation = "<afrc>" + frac1_1 + "/" + frac1_2 + "</afrc> " + operator + " <afrc>" + frac2_1 + "/" + frac2_2 + "</afrc>";
             tv_quiz_equation.setText(Html.fromHtml(equation, null, new Utils.FractionTagHandler()));
+            // The tags draw stacked fractions a screen reader cannot voice, so the view also gets
+            // a spoken description with the same unreduced operands, for example "2 over 4 plus
+            // 5 over 6".
+            tv_quiz_equation.setContentDescription(frac1_1 + " over " + frac1_2 + " " + spoken_operator + " " + frac2_1 + " over " + frac2_2);
             addOptions();
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,12 +369,16 @@
             option_select = getRandomOptionSelection();
             if (option_select == 1) {
                 option_1.setText(Html.fromHtml(ans, null, new Utils.FractionTagHandler()));
+                option_1.setContentDescription(ans_spoken);
             } else if (option_select == 2) {
                 option_2.setText(Html.fromHtml(ans, null, new Utils.FractionTagHandler()));
+                option_2.setContentDescription(ans_spoken);
             } else if (option_select == 3) {
                 option_3.setText(Html.fromHtml(ans, null, new Utils.FractionTagHandler()));
+                option_3.setContentDescription(ans_spoken);
             } else if (option_select == 4) {
                 option_4.setText(Html.fromHtml(ans, null, new Utils.FractionTagHandler()));
+                option_4.setContentDescription(ans_spoken);
             }
 
             // fill the remaining options with results of random fractions
@@ -396,14 +423,20 @@
                     }
 
                     if (option_select != i) {
+                        // answer holds this wrong option's value here, so its spoken form matches
+                        // the text drawn for it.
                         if (i == 1) {
                             option_1.setText(Html.fromHtml(option_ans, null, new Utils.FractionTagHandler()));
+                            option_1.setContentDescription(spokenFraction(answer));
                         } else if (i == 2) {
                             option_2.setText(Html.fromHtml(option_ans, null, new Utils.FractionTagHandler()));
+                            option_2.setContentDescription(spokenFraction(answer));
                         } else if (i == 3) {
                             option_3.setText(Html.fromHtml(option_ans, null, new Utils.FractionTagHandler()));
+                            option_3.setContentDescription(spokenFraction(answer));
                         } else {
                             option_4.setText(Html.fromHtml(option_ans, null, new Utils.FractionTagHandler()));
+                            option_4.setContentDescription(spokenFraction(answer));
                         }
                     }
                 }
@@ -459,6 +492,14 @@
                 } else if (option_select == 4) {
                     option_4.setBackgroundResource(R.drawable.option_right_back);
                 }
+            }
+
+            // The colours alone tell a screen reader user, or a player who cannot tell them apart,
+            // nothing, so the result is also announced; a miss names the correct answer.
+            if (option_select == ans_position) {
+                tv_quiz_equation.announceForAccessibility("Correct");
+            } else {
+                tv_quiz_equation.announceForAccessibility("Wrong. The answer is " + ans_spoken);
             }
 
             // The callback runs on the main thread one second later; by then a second timer tick
@@ -562,6 +603,8 @@
             // The time shows as a bare count of seconds, not in the mm:ss form of the live clock.
             ans_right.setText("Total points : " + save_ans);
             ans_time.setText("Taken time : " + save_time);
+            // A bare number is read without a unit, so the spoken form names minutes and seconds.
+            ans_time.setContentDescription("Taken time : " + spokenDuration(save_time));
 
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -659,6 +702,47 @@
     }
 
     /**
+     * Spoken form of a fraction in the same mixed-or-plain shape the options show, for content
+     * descriptions and announcements: 19/12 gives "1 and 7 over 12", -7/3 gives "minus 2 and 1
+     * over 3", 1/2 gives "1 over 2", a whole value such as 2/1 gives "2" and zero gives "0".
+     */
+    public String spokenFraction(Fraction f) {
+        int numerator = f.getNumerator();
+        int denominator = f.getDenominator();
+        if (numerator == 0) {
+            return "0";
+        }
+        String sign = numerator < 0 ? "minus " : "";
+        int whole_part = Math.abs(numerator / denominator);
+        int remainder = Math.abs(numerator % denominator);
+        if (whole_part == 0) {
+            return sign + remainder + " over " + denominator;
+        }
+        if (remainder == 0) {
+            return sign + whole_part;
+        }
+        return sign + whole_part + " and " + remainder + " over " + denominator;
+    }
+
+    /**
+     * Spoken form of a duration in seconds: 125 gives "2 minutes 5 seconds", 61 gives "1 minute
+     * 1 second", 120 gives "2 minutes", and under a minute only the seconds are named.
+     */
+    public String spokenDuration(int total_seconds) {
+        int mins = total_seconds / 60;
+        int secs = total_seconds % 60;
+        String spoken_seconds = secs + (secs == 1 ? " second" : " seconds");
+        if (mins == 0) {
+            return spoken_seconds;
+        }
+        String spoken_minutes = mins + (mins == 1 ? " minute" : " minutes");
+        if (secs == 0) {
+            return spoken_minutes;
+        }
+        return spoken_minutes + " " + spoken_seconds;
+    }
+
+    /**
      * Schedules a tick every 1000 ms, the first after one second. Each tick posts to the UI
      * thread, so seconds, minute and tv_timer change only on the main thread, the same thread that
      * reads them at the end of the quiz.
@@ -683,6 +767,9 @@
                             // seconds 7 show as "03:07".
                             DecimalFormat formatter = new DecimalFormat("00");
                             tv_timer.setText(formatter.format(minute) + ":" + formatter.format(seconds));
+                            // "03:07" may be read as a time of day, so the clock is described in
+                            // words, for example "3 minutes 7 seconds".
+                            tv_timer.setContentDescription(spokenDuration(minute * 60 + seconds));
                         }
                     });
                 }
